When a search fails, the screen learns nothing. The error is only printed, the matches of the previous query stay in place under the new one, and an empty list may mean no matches, no answer yet or a failure. A failed load of the popular keywords is swallowed the same way. The screen should be able to tell these cases apart, know which query failed, and let the user try a failed search or keyword load again. A failed query must not leave another query's matches showing. Existing search and history calls keep working as they do.

The view model gives the screen a list of results and a loading flag, and neither says how a search ended. When the request throws, the catch prints the exception unless it is a cancellation and yields null. The condition after it, result != null && isActive, is then false, so nothing is published. From outside, a failed search looks like a search that changed nothing.

That silence does visible harm, because the result list belongs to whatever query last succeeded. Suppose "chess" is answered with three apps and the user then searches for "maps" while the connection is down. Under the present condition null goes nowhere, so the three chess apps remain in searchResults while the search field probably reads "maps". Nothing in the state contradicts that picture.

The empty list is just as ambiguous. It is the value the blank branch sets, it is what a query with no matches publishes, and it is also what remains when the first search fails. A screen that wants to say that nothing was found has to guess from the list and isLoading together, and a failure with loading finished gives the same pair as a genuine lack of matches.

The keywords have a smaller version of the same problem. Their catch block prints the stack trace and stops there, so popularKeywords keeps whatever it held, which is an empty list if no load has succeeded. The load probably runs only when the view model is constructed, so one bad moment at start leaves the section empty for as long as the view model lives.

I want one value that says where the newest query stands, so I add a sealed SearchStatus with Idle, Pending, Answered and Failed. The last three carry their query. A separate error flag beside isLoading would be shorter, but it would still not separate an unanswered query from one without matches, and the screen would have to combine three flows that change at different moments. A single value cannot contradict itself.

I leave isLoading and searchResults as public flows with their present types. The screen already calls search while the user types, on submit, with an initial query and with an empty string to clear, and the keyword items call it with true as the second argument. All of those calls compile and behave as before because the signature of search does not change. The status is something extra that a screen can start collecting when it is ready.

The status moves at three points. A blank query sets Idle in the branch that already empties the list. Any other query sets Pending before the coroutine is launched, so there is no moment after search returns in which the status still describes an earlier query. The end of the request sets Answered or Failed, but only while the job is active, which keeps the existing rule that a cancelled job must not overwrite what a newer query owns.

I decide failure by a null result in an active job, not by the type of the exception. A cancellation exception can also come from inside the request, for instance from a timeout, while the job itself is alive. The catch does not print that case, and the user still gets no answer. Testing isActive treats it as a failure, while a job that a newer search really cancelled stays quiet.

The stale matches need some care. Emptying the list on every failure would be simplest, but if "chess" has been answered and the user submits "chess" again and that second request fails, the earlier matches are still right for the query. So I remember which query the list belongs to in resultsQuery and empty the list only when the failed query is a different one. The field is volatile because the coroutine runs on the IO dispatcher, while the blank branch runs on the caller's thread.

With the earlier example the new lines give this. After "chess" the list has three apps, resultsQuery is "chess" and the status is Answered("chess"). Searching for "maps" sets Pending("maps") and leaves the list alone for now, which avoids a flicker while typing. When that request fails, "chess" and "maps" differ, so the list becomes empty and the status becomes Failed("maps"). If "chess" had been searched again and failed, the three apps would stay beside Failed("chess").

Retrying a search is then small. retrySearch reads the status and calls search with the query held in Failed, and does nothing in any other state. It leaves isManualSubmit at its default, since pressing retry is not a new submission. Because search sets Pending at once, a second tap on the main thread no longer finds Failed and starts nothing.

For the keywords I do not reuse SearchStatus, since there is no query and only one question to answer. A boolean keywordsFailed is enough, set in the catch while the coroutine is active so that closing the screen is not reported as a failure. retryPopularKeywords uses compareAndSet from true to false before loading, so two quick taps start one load. The flag only becomes true when a load has ended, so a retry never overlaps the load it replaces.

Order matters in the success path. I put the list in place before the status, so anyone who sees Answered also finds the matching results. The list is cleared before Failed is set for the same reason. A job cancelled between the isActive check and these assignments could still slip through; that narrow window exists today for the results, and I do not try to close it here. It also has to be checked that the repository throws on network errors: if it turns them into an empty list, they will still look like Answered.

Tests should pin down that a new view model is Idle, that a non-blank query is Pending as soon as search returns, and that a blank one afterwards gives Idle with an empty list. With a repository that can be made to fail, they should also cover a different query failing after a success, the same query failing again, and a retry that succeeds. The keyword retry deserves a case in which it is called without a failure and does nothing. The opening comment says that failures are otherwise ignored, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * flag as read-only state flows. History is kept in private shared preferences as one pipe-joined
  * string. It is read synchronously at construction, and every change goes through saveHistory so
  * the flow and the stored copy stay in step. Each search call cancels the previous job, so only
- * the newest query can publish results. Keyword and search failures are printed and otherwise
- * ignored.
+ * the newest query can publish results. A status flow says where that query stands, so a screen
+ * can tell an empty answer from a failure. Keyword and search failures are printed and exposed,
+ * and each can be retried.
  */
 package com.beltalix.app.ui.search
 
@@ -26,6 +27,24 @@
 import java.util.concurrent.CancellationException
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where the newest query stands. The result list alone cannot tell a query without matches
+     * from one that is still unanswered or that failed.
+     */
+    sealed class SearchStatus {
+        /** There is no query to search for. */
+        object Idle : SearchStatus()
+
+        /** The query has no answer yet; searchResults may still hold an earlier query's matches. */
+        data class Pending(val query: String) : SearchStatus()
+
+        /** The query was answered; searchResults holds its matches, possibly none. */
+        data class Answered(val query: String) : SearchStatus()
+
+        /** The query got no answer; searchResults is empty or holds its own earlier matches. */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     private val repository = AppRepository()
     private val prefs = application.getSharedPreferences("search_history", Context.MODE_PRIVATE)
 
@@ -35,16 +54,32 @@
     private val _popularKeywords = MutableStateFlow<List<SearchKeyword>>(emptyList())
     val popularKeywords: StateFlow<List<SearchKeyword>> = _popularKeywords.asStateFlow()
 
+    /**
+     * True from a failed keyword load until retryPopularKeywords starts the next one.
+     */
+    private val _keywordsFailed = MutableStateFlow(false)
+    val keywordsFailed: StateFlow<Boolean> = _keywordsFailed.asStateFlow()
+
     private val _searchHistory = MutableStateFlow<List<String>>(emptyList())
     val searchHistory: StateFlow<List<String>> = _searchHistory.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
     /**
      * Holds only the most recent search coroutine, so the next call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that the current results answer, or null when there are none. Volatile because
+     * search coroutines and callers of search use it from different threads.
+     */
+    @Volatile
+    private var resultsQuery: String? = null
 
     init {
         // History is read at once: read later, it would overwrite a query recorded meanwhile (one
@@ -59,8 +94,18 @@
                 _popularKeywords.value = repository.getPopularKeywords(15)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A load cancelled with the view model is not a failure to report.
+                if (isActive) _keywordsFailed.value = true
             }
         }
+    }
+
+    /**
+     * Loads the popular keywords again after a failure; otherwise does nothing.
+     */
+    fun retryPopularKeywords() {
+        // Checking and clearing the flag in one step lets a double tap start only one load.
+        if (_keywordsFailed.compareAndSet(true, false)) loadPopularKeywords()
     }
 
     private fun loadHistory() {
@@ -98,6 +143,31 @@
         saveHistory(current)
     }
 
+    /**
+     * Searches again for the query that failed; does nothing in any other state.
+     */
+    fun retrySearch() {
+        val status = _searchStatus.value
+        if (status is SearchStatus.Failed) search(status.query)
+    }
+
+    private fun publishResults(query: String, results: List<App>) {
+        resultsQuery = query
+        _searchResults.value = results
+        // The status comes last, so whoever sees Answered already finds the matching list.
+        _searchStatus.value = SearchStatus.Answered(query)
+    }
+
+    private fun publishFailure(query: String) {
+        // Another query's matches must not stand under the one that failed. Earlier matches of the
+        // same query are still right and stay.
+        if (resultsQuery != query) {
+            resultsQuery = null
+            _searchResults.value = emptyList()
+        }
+        _searchStatus.value = SearchStatus.Failed(query)
+    }
+
     fun search(query: String, isManualSubmit: Boolean = false) {
         // Cancelling comes first so that a blank query also stops a pending search that could
         // otherwise overwrite the cleared results.
@@ -109,9 +179,14 @@
 
         if (query.isBlank()) {
             _searchResults.value = emptyList()
+            resultsQuery = null
             _isLoading.value = false
+            _searchStatus.value = SearchStatus.Idle
             return
         }
+
+        // Set before the launch, so the status never describes an older query once search returns.
+        _searchStatus.value = SearchStatus.Pending(query)
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -127,10 +202,14 @@
                     if (e !is CancellationException) e.printStackTrace()
                     null
                 }
-                // A job cancelled during the request must not replace results that a newer query
-                // owns.
-                if (result != null && isActive) {
-                    _searchResults.value = result
+                // A job cancelled during the request must not replace the results or the status,
+                // which a newer query owns.
+                if (isActive) {
+                    if (result != null) {
+                        publishResults(query, result)
+                    } else {
+                        publishFailure(query)
+                    }
                 }
             } finally {
                 // A cancelled job leaves the flag alone, because the newer job that cancelled it,
